A return request can currently be built with items whose num is 0 or negative. The form accepts such items silently and sends them on, although returning zero or fewer units of an order item means nothing. Setting the item list should reject such counts right away.

Right now setItems stores whatever list it gets, and ItemsBean.setNum stores any int. A caller can therefore build an ItemsBean with num left at its default of 0, or set it to a negative value, put it in a list and pass the list to setItems. The form then carries a return line that asks for no units, or fewer than none. The items field comment only warns about null versus an empty list, so nothing flags this case. The mistake surfaces only later, probably as a rejection from the server, far from the code that built the bad item.

I check the counts in setItems, not in ItemsBean.setNum. The comment on ItemsBean says outright that any int, including a negative one, is stored as given. The bean is a plain holder whose num is also a public field, so a check in its setter would be easy to bypass and would change a documented contract. setItems is where the form takes in its return lines, so it is the natural place to enforce the rule for the whole request. A null list still passes, because the field comment treats a null items as a legitimate state. A null element inside the list is also left alone, so that case behaves as it does today. The only new behaviour is the num check. The items field comment changes to say so.

For example, take a list with one item where oiSeq is "A1" and num is 0. Today setItems stores it and getItems returns it. With the check, setItems throws IllegalArgumentException with the message "item A1 has num 0, must be at least 1", and items keeps its previous value. A list whose items have num 2 and 1 is stored exactly as before. A test should cover num 0, num -1, num 1, a null list and an empty list.

Some cases are not covered. Items added later through the list returned by getItems are not checked, and neither is a direct assignment to the public items field. If fastjson ever deserializes this form through setItems, a payload with num 0 would now fail. The form is probably only sent, never read back, but that still has to be checked.

@@ -43,6 +43,8 @@
     public String remark;
     /**
      * items is null until set, which differs from an empty list, so check it before iterating.
+     * setItems rejects a list holding an item whose num is below 1, since returning zero or a
+     * negative count of an order item means nothing.
      */
     public List<ItemsBean> items;
 
@@ -114,6 +116,14 @@
     }
 
     public void setItems(List<ItemsBean> items) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.num < 1) {
+                    throw new IllegalArgumentException("item " + item.oiSeq + " has num " + item.num
+                            + ", must be at least 1");
+                }
+            }
+        }
         this.items = items;
     }
 
